Asking a driver for all keys with no catalog, schema or table name reports every foreign key twice, once from its importing side and once from its exporting side. A database-wide request should report each key once, while requests narrowed by any argument keep their present results.

getAllKeys always fills its list from two sources: the imported keys and then the exported keys, both fetched with the same three arguments. For a single table that is right, because the keys pointing out of it and the keys pointing into it are different sets. With catalog, schema and name all null there is no table to look out from or in to. Every foreign key in the database is imported by one table and exported by another, so both calls describe the same relationships, and nothing in the method drops the second copy. I assume buildIndex does not do so either, which still has to be checked.

Passing three nulls is a real way of asking for everything: InformationSchemaBuilder calls getImportedKeys(null, null, null). That is also why I keep the imported side and leave out the exported one, as the imported call is already relied on with these arguments. Removing duplicates by comparing Table objects is the other option, but it depends on Table having a suitable equality, since two separate calls probably return separate instances. Skipping the redundant source needs no such assumption and saves a metadata lookup.

Take a database whose only key goes from orders to customers. Today getAllKeys(null, null, null) collects that key from the imported call and again from the exported call, so two entries go into the list. With the change only the imported one goes in. For getAllKeys(null, null, "customers") the name is set, so both calls still run and the key arrives through the exported side as before.

The condition has to require all three arguments to be null. With only a schema given, a key from a table in another schema is found solely through the exported side, and skipping that would lose it. Such a request can still repeat keys that lie wholly inside the schema, and I leave that alone. A caller can notice one more thing: a database-wide request no longer reaches getExportedKeys, so a failure there no longer surfaces. A test with a stub driver should pin down that three nulls yield only the imported entries, and that setting any one argument still brings in both sides, imported first.

@@ -59,6 +59,10 @@
 
     /**
      * Get all keys.
+     * <p>
+     * For a table, a schema or a catalog these are the imported keys followed by the exported
+     * ones. When catalog, schema and name are all null, the keys of the whole database are
+     * returned, each of them once, as seen from the importing table.
      *
      * @param catalog   Catalog.
      * @param schema    Schema
@@ -71,7 +75,13 @@
         // result.
         TableMetaDataList all = new TableMetaDataList();
         all.addElements(getImportedKeys(catalog, schema, name));
-        all.addElements(getExportedKeys(catalog, schema, name));
+        // Each key is imported by one table and exported by another. Without any filter the
+        // imported keys are already complete, and the exported ones would only repeat them.
+        // With a filter the other end may lie outside of it, so both sides are needed.
+        boolean wholeDatabase = catalog == null && schema == null && name == null;
+        if (!wholeDatabase) {
+            all.addElements(getExportedKeys(catalog, schema, name));
+        }
         return all.buildIndex();
     }
 
